In a household with more than one baby, most record queries mix the children together. Today's feed millilitres, sleep minutes and counts, the latest records, the total count, the time range, the type and category filters, the keyword search, the grouped timeline and the empty check all cover every baby, and only one query can be limited to a single child. A daily feed total summed over two babies is no use to a parent. Let callers ask each of these for one baby. Calls that name no baby must keep returning what they return now.

The repository holds one list for all babies, and the only query here that looks at the babyId of a record is byBaby. Everything else I want to touch works on the whole list: byCategory, byType, search, groupedList, the today family, recent, totalCount, inRange and isEmpty. With one child nobody can tell the difference. With two, the figures stop describing anybody.

The today numbers show it best. Say baby "a" has feeds of 120 ml and 90 ml today and baby "b" has one of 150 ml. At present todayFeedTotalMl returns 360 and todayFeedCount returns 3, and no argument narrows either of them. With the baby passed in, todayFeedTotalMl(now, "a") gives 210 and todayFeedCount(now, "a") gives 2, while todayFeedTotalMl(now) still gives 360.

A caller can work around some of this by starting from byBaby and repeating the filter outside. The home screen already does that for growth: it takes byBaby for the current baby and picks the first GROWTH entry. For feeds it calls todayRecords(now) and filters only by type, so the two halves of that screen treat the baby differently. Repeating the same-day check and the metric sums in each caller would copy logic that belongs here.

For recent the workaround is worse than clumsy, because filtering its result is wrong. Suppose the list, newest first, is b5, b4, b3, a2, a1. recent(3) returns b5, b4 and b3, and filtering that for "a" leaves nothing although "a" has two records. The narrowing has to happen before take, so recent(3, "a") returns a2 and a1. I want that order of steps spelled out in its comment, since it is the one place where swapping them changes the answer.

I add the choice as a trailing optional babyId on each query, with null meaning every baby. Null is a good marker for this because no baby has it as an id, and it lets a single signature serve both cases. A second family of functions, one per query, would double a list of queries that is already long and would invite the two halves to drift apart.

Another option is to have the repository look up the current baby by itself. I reject that. It would change the result of every existing call without the caller asking, and it would tie the queries to a selection held elsewhere. An explicit argument keeps the decision with the caller, in the same way that nowMs already leaves the moment in time to the caller.

The narrowing itself goes into one private helper, scoped, which starts from all() and filters on babyId only when an id is given. Since all() calls ensureLoaded before reading the list, every query that goes through the helper still loads the cache on first access. That lets me drop the separate ensureLoaded calls in byBaby, byCategory, byType and search without losing that step.

When babyId is null the helper hands back the cached list as it is, with no copy and no filter. So for existing calls each query sees exactly the list it sees now, and the results and their order stay the same. When an id is given, filter preserves order, so the newest-first promise that recent relies on holds inside a single baby's records too.

The empty string deserves a decision. byBaby("") today returns only records whose babyId is the empty string, and I keep that meaning everywhere: only null widens the scope. Treating an empty id as "all" might look friendly, but then byBaby would change its behaviour, or the same id would mean two things in neighbouring functions. An id that matches no record gives an empty list, a count of 0 and a sum of 0.

For search and byCategory I pass the narrowed list to RecordGrouper instead of filtering what comes back. RecordGrouper already takes the list as its first argument, so it needs no change and does less work. groupedList has to go this way in any case: it returns RecordListItem values, and picking one baby out of those after grouping could probably leave group entries with nothing under them. Passing babyId through byCategory avoids the question.

The today functions all build on todayRecords, so that is where the baby filter takes effect, and the counters and sums only forward the argument. Their type filters, the handling of a missing metric as 0 and the same-day check stay as they are. inRange keeps its half-open bounds, so for a range of 100 to 200 a record at 100 counts and one at 200 does not, whichever baby is asked for.

isEmpty joins the group because an empty state for one baby is a different question from an empty store. If "a" has two records and "b" has none, isEmpty() is false and stays false, while isEmpty("b") is true. Leaving it out would force a screen that shows a single baby to fall back on comparing totalCount with zero.

Compatibility rests on the new parameter being last and having a default. The home view model calls todayFeedTotalMl(now) and recent(3), and the growth code calls inRange(start, end) and byType with one argument; all of these compile unchanged and cover every baby as before. That also means no screen shows different numbers until it passes an id, so moving the home totals to the current baby is a separate step for those callers.

A test should store records for two babies with interleaved timestamps and check three things. Calls without an id return the mixed results, 360 ml in the example above. Calls with an id return only that baby's share across sums, counts, search and range. And recent with a limit smaller than the other baby's newer records still finds the older ones, which fails as soon as somebody moves the filter behind take. An empty id that matches nothing is worth one more case, so that it never silently comes to mean everybody.

@@ -4,7 +4,8 @@
  * fills the cache from storage once and then marks it as seeded. Every method that changes the
  * list then calls persist, so storage matches memory. The add, update and delete methods give
  * RemoteWriter.write a server call and a local apply step, and refresh replaces the whole list
- * with server data.
+ * with server data. The queries cover the records of every baby unless the caller passes a babyId,
+ * which limits them to that baby.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -83,8 +84,8 @@
     /** 确保缓存已就绪。 */
     fun warmupCache() = ensureLoaded()
 
-    /** 是否为空。 */
-    fun isEmpty(): Boolean { ensureLoaded(); return _records.value.isEmpty() }
+    /** 是否为空；传入 babyId 时只看该宝宝的记录。 */
+    fun isEmpty(babyId: String? = null): Boolean = scoped(babyId).isEmpty()
 
     /**
      * The first lambda creates the record on the server. The second appends it to the cache and
@@ -189,71 +190,92 @@
 
     fun all(): List<BabyRecord> { ensureLoaded(); return _records.value }
 
-    fun byBaby(babyId: String): List<BabyRecord> {
-        ensureLoaded()
-        return _records.value.filter { it.babyId == babyId }
-    }
-
-    fun byCategory(category: RecordCategory): List<BabyRecord> {
-        ensureLoaded()
-        // Filtering by category is handled by RecordGrouper on the cached list.
-        return RecordGrouper.filterByCategory(_records.value, category)
-    }
-
-    fun byType(type: RecordType): List<BabyRecord> {
-        ensureLoaded()
-        return _records.value.filter { it.type == type }
-    }
-
-    /** 按分类过滤 + 关键词搜索。 */
-    fun search(keyword: String, category: RecordCategory): List<BabyRecord> {
-        ensureLoaded()
-        return RecordGrouper.search(_records.value, keyword, category)
-    }
-
-    /** 时间线分组。 */
-    fun groupedList(category: RecordCategory): List<RecordListItem> =
-        RecordGrouper.group(byCategory(category))
-
-    /** 今日喂奶总毫升。 */
-    fun todayFeedTotalMl(nowMs: Long = System.currentTimeMillis()): Float =
-        todayRecords(nowMs).filter { it.type == RecordType.FEED }
+    /**
+     * The cached records that a query works on. A null babyId means every baby. Any other value, an
+     * empty string included, keeps only the records with exactly that id. The newest-first order is
+     * the same in both cases.
+     */
+    private fun scoped(babyId: String?): List<BabyRecord> {
+        val cached = all()
+        return if (babyId == null) cached else cached.filter { it.babyId == babyId }
+    }
+
+    fun byBaby(babyId: String): List<BabyRecord> = scoped(babyId)
+
+    fun byCategory(category: RecordCategory, babyId: String? = null): List<BabyRecord> {
+        // Filtering by category is handled by RecordGrouper, on the cached list or on the part of
+        // it that belongs to one baby.
+        return RecordGrouper.filterByCategory(scoped(babyId), category)
+    }
+
+    fun byType(type: RecordType, babyId: String? = null): List<BabyRecord> =
+        scoped(babyId).filter { it.type == type }
+
+    /** 按分类过滤 + 关键词搜索；传入 babyId 时只搜索该宝宝的记录。 */
+    fun search(
+        keyword: String,
+        category: RecordCategory,
+        babyId: String? = null
+    ): List<BabyRecord> =
+        RecordGrouper.search(scoped(babyId), keyword, category)
+
+    /**
+     * 时间线分组。
+     *
+     * The baby is chosen before grouping, so the groups are built from that baby's records only.
+     */
+    fun groupedList(category: RecordCategory, babyId: String? = null): List<RecordListItem> =
+        RecordGrouper.group(byCategory(category, babyId))
+
+    /** 今日喂奶总毫升；传入 babyId 时只统计该宝宝。 */
+    fun todayFeedTotalMl(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Float =
+        todayRecords(nowMs, babyId).filter { it.type == RecordType.FEED }
             .sumOf { it.metric(BabyRecord.M_AMOUNT)?.toDouble() ?: 0.0 }.toFloat()
 
-    fun todayFeedCount(nowMs: Long = System.currentTimeMillis()): Int =
-        todayRecords(nowMs).count { it.type == RecordType.FEED }
-
-    /** 今日睡眠总分钟。 */
-    fun todaySleepMinutes(nowMs: Long = System.currentTimeMillis()): Float =
-        todayRecords(nowMs).filter { it.type == RecordType.SLEEP }
+    fun todayFeedCount(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Int =
+        todayRecords(nowMs, babyId).count { it.type == RecordType.FEED }
+
+    /** 今日睡眠总分钟；传入 babyId 时只统计该宝宝。 */
+    fun todaySleepMinutes(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Float =
+        todayRecords(nowMs, babyId).filter { it.type == RecordType.SLEEP }
             .sumOf { it.metric(BabyRecord.M_DURATION)?.toDouble() ?: 0.0 }.toFloat()
 
-    fun todayDiaperCount(nowMs: Long = System.currentTimeMillis()): Int =
-        todayRecords(nowMs).count { it.type == RecordType.DIAPER }
-
-    fun todayTempCount(nowMs: Long = System.currentTimeMillis()): Int =
-        todayRecords(nowMs).count { it.type == RecordType.TEMP }
-
-    fun todayRecordCount(nowMs: Long = System.currentTimeMillis()): Int = todayRecords(nowMs).size
-
-    /**
-     * The today counters and sums all build on this same-day filter. A record with no metric adds
-     * 0, so feeds of 120 ml and one with no amount give a total of 120.
-     */
-    fun todayRecords(nowMs: Long = System.currentTimeMillis()): List<BabyRecord> =
-        all().filter { DateUtils.isSameDay(it.timestamp, nowMs) }
-
-    /**
-     * The list is kept newest first, so recent(3) returns the three latest records.
-     */
-    fun recent(limit: Int): List<BabyRecord> = all().take(limit)
-
-    fun totalCount(): Int = all().size
+    fun todayDiaperCount(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Int =
+        todayRecords(nowMs, babyId).count { it.type == RecordType.DIAPER }
+
+    fun todayTempCount(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Int =
+        todayRecords(nowMs, babyId).count { it.type == RecordType.TEMP }
+
+    fun todayRecordCount(nowMs: Long = System.currentTimeMillis(), babyId: String? = null): Int =
+        todayRecords(nowMs, babyId).size
+
+    /**
+     * The today counters and sums all build on this same-day filter, and it is also where they are
+     * limited to one baby. A record with no metric adds 0, so feeds of 120 ml and one with no
+     * amount give a total of 120.
+     */
+    fun todayRecords(
+        nowMs: Long = System.currentTimeMillis(),
+        babyId: String? = null
+    ): List<BabyRecord> =
+        scoped(babyId).filter { DateUtils.isSameDay(it.timestamp, nowMs) }
+
+    /**
+     * The list is kept newest first, so recent(3) returns the three latest records. The baby is
+     * chosen before the limit applies, so newer records of other babies never use up the limit.
+     */
+    fun recent(limit: Int, babyId: String? = null): List<BabyRecord> = scoped(babyId).take(limit)
+
+    fun totalCount(babyId: String? = null): Int = scoped(babyId).size
 
     /**
      * The range is half-open: with a range of 100 to 200, a timestamp of 100 is included and 200
      * is not.
      */
-    fun inRange(fromInclusive: Long, toExclusive: Long): List<BabyRecord> =
-        all().filter { it.timestamp >= fromInclusive && it.timestamp < toExclusive }
+    fun inRange(
+        fromInclusive: Long,
+        toExclusive: Long,
+        babyId: String? = null
+    ): List<BabyRecord> =
+        scoped(babyId).filter { it.timestamp >= fromInclusive && it.timestamp < toExclusive }
 }
